The request class defines codes for each kind of ad, such as splash, banner, interstitial, native and reward video, but a request has no way to say which kind it is for. Loaders and reporting code get only the slot id and have to rely on context to know the ad kind. I want callers to be able to state the ad kind while building a request, either up front with the slot id or later. Only the known codes should count. A request that never gets a kind should report the existing "unknown" code, so current callers see no change.

The class already declares six public static int codes, from AD_TYPE_UNKNOWN at -1 up to AD_TYPE_REWARD_VIDEO at 5. The comment above them describes them as the numeric codes for the ad kinds. Yet the class has no field that holds one of these codes. Among the getters there are ones for slot id, scenario id, size, orientation, timeout, voice and the two policies, but none for the kind of ad. So every request built today carries no ad type, and the codes sit unused by the class that declares them. That is the gap I want to close.

The cause is just that the request never got a slot for the value. The fix follows the pattern every other setting uses. I add a private field with a default, a public getter, and a Builder setter that writes through to the single request instance the Builder holds. The default has to be AD_TYPE_UNKNOWN. That is what the code is for, and it means a request built the way callers build it today reports the "no information" value instead of pretending to be one of the kinds.

I considered leaving the field settable to any int, like orientation and ad size, which are stored as given. The file's own conventions point the other way for a value with a closed set of meanings. setTimeoutInMills ignores non-positive values, setScenarioId ignores blank ids, and setDownloadConfirmPolicy ignores null. In each case the current value is kept. An ad type outside the known codes is meaningless to any loader, so the new setter follows the same rule. A known code replaces the current type, and anything else leaves the type as it was. To make the check reusable and testable on its own, I add a small public static predicate next to the constants. It returns true only for splash, banner, interstitial, native and reward video. AD_TYPE_UNKNOWN itself is deliberately not counted as known.

That raises one design point. Should setAdType(AD_TYPE_UNKNOWN) reset a previously chosen type? I decide it should not, to stay consistent with the other "keep the current value" setters. The Builder writes into a single request, so a caller who wants "unknown" gets it by simply not setting a type. Allowing a reset would make -1 the only out-of-range-looking value with a special effect, which is harder to document and to test. The setter's comment states this explicitly.

The constants are declared public static but not final. I do not make them final, because that would change a name other code may rely on, even if it is unlikely anyone assigns them. The predicate compares against the fields, not literal numbers, so it reads whatever values the constants hold. That keeps the constants as the single source of truth.

For the Builder I offer two entry points. The existing Builder(slotId) constructor stays exactly as it is, so both current construction sites keep compiling and behave the same. A second constructor takes the slot id and an ad type, delegates to the first, and then passes the type through setAdType. A code that is not known is therefore dropped the same way it would be by the setter, and the type stays AD_TYPE_UNKNOWN. A separate setAdType(int) covers callers that build step by step. Following the Builder's style, it returns this for chaining.

On the request side, getAdType() returns the stored code. I also add hasKnownAdType(), which calls the predicate on the stored value. Loaders can then branch on "was a type given" without comparing against -1 themselves. This query lives on the request because that is where the value lives. It does not duplicate any other getter.

The rest of the request's readers are unaffected. They read extra params, scenario id, slot id, timeout, size, policies and orientation through getters that do not change. One component reads request.slotId directly, and that field also stays as it is. No defaults move: scenario "default", size -1 by -1, portrait, timeout -1, voice on, WiFi autoplay and mobile download confirmation remain.

A concrete case under the present lines: new Builder("e65b9e2c34").build() yields a request with slot id "e65b9e2c34" and no way to ask its kind. Under the new lines the same call yields the same request, and getAdType() returns -1 while hasKnownAdType() returns false.

A second case: new Builder("e65b9e2c34", AD_TYPE_REWARD_VIDEO).build() gives getAdType() == 5 and hasKnownAdType() == true. Chaining setAdType(7) afterwards leaves it at 5, because 7 is none of the known codes. So does setAdType(-1), for the reason above. By contrast, new Builder("e65b9e2c34").setAdType(AD_TYPE_BANNER) moves the type from -1 to 2.

Because build() returns the same object the Builder keeps writing to, setAdType after build still changes the returned request. That matches every other setter and the existing build() comment, so I do not treat it differently here. The comment remains true.

The class comment at the top lists the defaults and the keep-current-value behaviour. It needs a sentence about the new ad type and its AD_TYPE_UNKNOWN default, or it becomes incomplete. The comment on the constants should also say that a request now carries one of them. I update both. Nothing else in the existing comments becomes false.

A test should pin down several things. The default is AD_TYPE_UNKNOWN with hasKnownAdType false. Each of the five known codes is accepted both by the setter and by the two-argument constructor. An unknown value such as 0, 6 or -1 leaves the previous type in place, whether that is the default or an earlier accepted type. isKnownAdType(AD_TYPE_UNKNOWN) is false. A further check should confirm that building with only a slot id still produces all the old defaults unchanged.

I keep the value an int rather than introducing an enum. The constants are already ints and public. An enum would duplicate them and force conversions in any code that already works with the integer codes, which are probably passed around as ints elsewhere in the SDK.

@@ -3,7 +3,8 @@
  * straight into a single FenvezoAdRequest and returns that same instance from build. Fields start
  * with defaults: scenario "default", size -1 by -1, portrait, timeout -1, voice on, autoplay on
  * WiFi and download confirmation on mobile. Several setters keep the current value when they are
- * given null, blank or non-positive input.
+ * given null, blank or non-positive input. The request also carries an ad type, one of the
+ * AD_TYPE_* codes below, which stays AD_TYPE_UNKNOWN unless the Builder is given a known code.
  */
 package com.fenvezo.sdk.bidding.config;
 
@@ -25,7 +26,8 @@
  */
 public class FenvezoAdRequest {
     /**
-     * Numeric codes for the ad kinds; -1 marks an unknown type.
+     * Numeric codes for the ad kinds; -1 marks an unknown type. Each request carries one of them,
+     * see getAdType.
      */
     public static int AD_TYPE_UNKNOWN = -1;
     public static int AD_TYPE_SPLASH = 1;
@@ -34,8 +36,24 @@
     public static int AD_TYPE_NATIVE = 4;
     public static int AD_TYPE_REWARD_VIDEO = 5;
 
+    /**
+     * Tells whether the code names one of the ad kinds above. AD_TYPE_UNKNOWN and any other
+     * value are not counted as known.
+     */
+    public static boolean isKnownAdType(int adType) {
+        return adType == AD_TYPE_SPLASH
+                || adType == AD_TYPE_BANNER
+                || adType == AD_TYPE_INTERSTITIAL
+                || adType == AD_TYPE_NATIVE
+                || adType == AD_TYPE_REWARD_VIDEO;
+    }
+
     private String scenarioId = "default";
     private String slotId;
+    /**
+     * One of the AD_TYPE_* codes; stays AD_TYPE_UNKNOWN unless a known code is set.
+     */
+    private int adType = AD_TYPE_UNKNOWN;
     /**
      * -1 means no size was set; setAdSizeInDp stores whatever pair it gets, including zero or
      * negative values.
@@ -56,6 +74,14 @@
         return adHeightInDp;
     }
 
+    /**
+     * Returns the ad kind this request is for, as one of the AD_TYPE_* codes. It is
+     * AD_TYPE_UNKNOWN when the Builder was never given a known code.
+     */
+    public int getAdType() {
+        return adType;
+    }
+
     public int getAdWidthInDp() {
         return adWidthInDp;
     }
@@ -93,6 +119,14 @@
     }
 
     /**
+     * True when the request carries one of the known ad kinds, false while it is still
+     * AD_TYPE_UNKNOWN.
+     */
+    public boolean hasKnownAdType() {
+        return isKnownAdType(adType);
+    }
+
+    /**
      * 构建AdRequest的构建器
      */
     public static class Builder {
@@ -105,6 +139,15 @@
             request = new FenvezoAdRequest();
 
             request.slotId = slotId;
+        }
+
+        /**
+         * Same as Builder(slotId) followed by setAdType(adType); a code that is not known leaves
+         * the type at AD_TYPE_UNKNOWN.
+         */
+        public Builder(@NonNull String slotId, int adType) {
+            this(slotId);
+            setAdType(adType);
         }
 
         /**
@@ -121,6 +164,18 @@
             return this;
         }
 
+        /**
+         * Records which kind of ad the request is for. Only codes that isKnownAdType accepts
+         * replace the type; AD_TYPE_UNKNOWN or any other value keeps the current one, which
+         * starts as AD_TYPE_UNKNOWN.
+         */
+        public Builder setAdType(int adType) {
+            if (isKnownAdType(adType)) {
+                request.adType = adType;
+            }
+            return this;
+        }
+
         public Builder setDownloadConfirmPolicy(@NonNull DownloadConfirmPolicy downloadConfirmPolicy) {
             if (downloadConfirmPolicy != null) {
                 request.downloadConfirmPolicy = downloadConfirmPolicy;
